The weekly therapy date indicator can only be looked at. Users naturally tap a day's circle expecting to see that day, but the view has no way to tell the screen which marker was pressed. All taps go through the default view handling, which knows nothing about the seven markers.

Hosting screens should be able to register for taps on individual markers and learn the index of the one tapped, counting from the left. Taps outside the circles should behave as they do today. Screens that never register should see no difference at all.

Today the view draws seven circles at the horizontal centres stored in mIndicatorX, on the vertical centre line that getCenterY gives. It does not handle touch at all, so every event goes to View.onTouchEvent. For a view that is not clickable, that returns false from ACTION_DOWN and the gesture is abandoned. Even a clickable view with an OnClickListener only learns that the view as a whole was clicked. The host would have to repeat the spacing arithmetic from onSizeChanged to work out which day was meant, and that arithmetic depends on private sizes read from attributes. The view already knows where every marker sits, so it is the natural place to do the hit test.

The caller side needs a listener type and a way to register it. I will add a small public OnNodeClickListener interface with a single onNodeClick(int index) method, plus setOnNodeClickListener. The listener receives only the index. Node's text and flag fields are package-private, so handing a Node to a listener in another package would tell it nothing. The host already holds the list it passed to setNodes, and the index lines up with that list because setNodes keeps the caller's order. The header view holder builds its nodes from vm.profile.usages and only calls setTitle and setNodes, so it keeps compiling and behaving as it does now.

The hit test goes in a private findNodeAt(x, y). It returns -1 when mIndicatorX is still null, which happens when no size change has run yet. It also returns -1 when mNodes does not hold exactly INDICATOR_COUNT entries, mirroring the early return in onDraw that draws nothing in that case: a tap on markers that are not on screen must not report anything. Otherwise it measures the distance from the point to each centre on the getCenterY line and returns the first index within CIRCLE_RADIUS + CIRCLE_STROKE_WIDTH. The outline stroke straddles the radius, so the drawn edge already reaches half a stroke beyond CIRCLE_RADIUS. Using a full stroke width gives a few pixels of slack without letting neighbouring hit areas overlap, since the centres are roughly 150 pixels apart at common widths. The date label under each circle is not part of the hit area. Its baseline sits two radii plus 20 below the centre, and making it tappable would need text measurement, which this feature does not require.

Here is an example with default sizes on a 1080-pixel-wide, 200-pixel-tall view. The centres are at 83, about 235.3 and so on, and the centre line is at y = 100. A tap at (240, 110) is about 4.7 pixels across and 10 pixels down from the second centre, roughly 11 pixels away, which is inside the hit radius of 35, so the listener gets index 1. A tap at (160, 100) is 77 pixels from the first centre and about 75 from the second, so findNodeAt gives -1 and the event goes to super.onTouchEvent, as every event does now.

For the gesture itself I considered doing the hit test only on ACTION_UP. However, a view that returns false from ACTION_DOWN never receives the UP, so the view has to claim the DOWN when it lands on a marker. I will keep the pressed index in mPressedIndex. On ACTION_DOWN it is set from findNodeAt. While it is -1, the event is handed to super.onTouchEvent unchanged, which keeps the old behaviour for taps on lines, labels, the title and empty space. While it is set, the view consumes the events. On ACTION_UP it reports the index only if the finger is still over the same marker, so a press that slides onto a neighbour or off the row does nothing. ACTION_CANCEL clears the pressed index.

When no listener is registered, onTouchEvent returns super.onTouchEvent straight away, so hosts that never opt in keep exactly the current behaviour. That early check also protects the UP branch if the listener is cleared in the middle of a gesture. setOnNodeClickListener resets mPressedIndex as well, so a half-finished press from before a listener change cannot fire later. The next ACTION_DOWN always overwrites the field in any case.

One case to keep in mind is the placeholder state. The constructor seeds seven "-/-" nodes through dummy(), so taps report indices 0 to 6 even before setNodes has run. I think that is acceptable, because the markers are on screen then and the index still counts from the left. Hosts that care can register the listener after setNodes. A later setNodes with a list of another length makes findNodeAt return -1 for everything, which matches onDraw drawing nothing.

I am not calling performClick from the marker branch. Doing so would also fire any view-wide OnClickListener for a marker tap and blur the difference between the two. The new lines need only one new import, android.view.MotionEvent. Apart from that they use fields and helpers the class already has.

A test should lay the view out at a known size and check several things: a DOWN/UP pair at a centre reports that index, and a pair just outside the hit radius reports nothing. A DOWN on one marker followed by an UP on another reports nothing, and a CANCEL clears the press. Before any size change, or with six nodes, no index is reported. Finally, with no listener registered, onTouchEvent returns the same value the plain View returns.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,12 @@
     private float[] mIndicatorX;
     private String mTitle;
     private List<Node> mNodes;
+    private OnNodeClickListener mOnNodeClickListener;
+    /**
+     * Index of the marker pressed by the current gesture, or -1 when the gesture did not start on
+     * a marker.
+     */
+    private int mPressedIndex = -1;
 
 
     public TherapyDateIndicator(Context context) {
@@ -196,6 +203,46 @@
         canvas.drawText(title, mIndicatorX[3], y - CIRCLE_RADIUS * 2, mTitleTextPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener every event keeps the plain View handling.
+        if (mOnNodeClickListener == null) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findNodeAt(event.getX(), event.getY());
+        }
+        // Gestures that did not start on a marker are left to the plain View handling.
+        if (mPressedIndex == -1) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The tap counts only when the finger is lifted over the marker it went down on.
+            if (findNodeAt(event.getX(), event.getY()) == mPressedIndex) {
+                mOnNodeClickListener.onNodeClick(mPressedIndex);
+            }
+            mPressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the marker whose circle, widened by one stroke width, contains the
+     * point, or -1 when none does, positions are not laid out yet, or onDraw would draw nothing.
+     */
+    private int findNodeAt(float x, float y) {
+        if (mIndicatorX == null || mNodes == null || mNodes.size() != INDICATOR_COUNT) return -1;
+
+        float dy = y - getCenterY();
+        float hitRadius = CIRCLE_RADIUS + CIRCLE_STROKE_WIDTH;
+        for (int i = 0; i < INDICATOR_COUNT; ++i) {
+            float dx = x - mIndicatorX[i];
+            if (dx * dx + dy * dy <= hitRadius * hitRadius) return i;
+        }
+        return -1;
+    }
+
     private float getCenterY() {
         return getMeasuredHeight() / 2.0f;
     }
@@ -225,6 +272,14 @@
     }
 
     /**
+     * Registers the listener told which marker was tapped; null stops the notifications.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+        mPressedIndex = -1;
+    }
+
+    /**
      * One marker: text is the label drawn under it, and flag selects the green, checked look.
      */
     public static class Node {
@@ -236,4 +291,12 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Receives taps on the markers. The index counts from 0 at the left, in the order the nodes
+     * were given to setNodes.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int index);
+    }
 }
